The notification list checks notify_date only at the moment a record is added. A record that is ahead of the clock then but falls due while the list is on screen stays there as if it were still to come, until the list is rebuilt. The list should keep its promise over time: once a record's date is no longer in the future, it should disappear by itself within about a minute at most while the list is showing, or shortly after the list is shown again. The rule for accepting records should not change, and nothing should keep running when nobody displays the list.

The adapter promises to show only notifications that lie ahead, but it enforces that in a single place. add compares the record's notify_date, converted from seconds to milliseconds, with System.currentTimeMillis() and calls super.add only if the date is strictly greater. addAll passes every map through the same method. After that comparison nothing checks the date against the clock again, so the filter describes the moment of insertion rather than the moment of viewing.

Take a clock at 1700000000000 and a record with notify_date 1700000090. getTimeStamp gives 1700000090000, which is 90000 ms ahead, so the record goes in. Ninety seconds later the same comparison would reject it, yet nothing in the adapter makes it again and the row stays. A record with notify_date 1700000000 is refused straight away, because equal is not greater. Two records that are equally stale at a given moment are therefore treated differently, purely by when they arrived.

The natural cure is for the adapter to repeat its own test as time passes. I move the comparison into isUpcoming, which takes the record and a given now, and let both add and the later sweep use it. That keeps the boundary identical: a record is acceptable while its timestamp is greater than now and expired as soon as they are equal. Passing now in also means one sweep judges all records against the same instant.

One alternative is to leave expired records in place and hide them through getCount and getItem. I don't like that, because positions would then shift whenever the clock moves, without any observer being told, and a list view is strict about counts that change silently. Actually removing the records and announcing it once keeps the adapter's contents and its observers in agreement.

Another alternative is to make the screen that owns the list call some refresh method. That spreads the rule to every owner and is easily forgotten. The adapter already owns the date rule, so it should own the timing too. A Handler on the main looper is enough for this, and it runs the removal on the thread where a list view expects its adapter to change.

The timer must not outlive its purpose. A list view registers a data set observer when it takes an adapter and unregisters it when it lets go or is detached, so I count registrations and only post work while the count is above zero. I call super first in both overrides, because the framework throws on a duplicate or unknown observer and the count must not move in that case. When the last observer leaves, the pending check is cancelled.

On registration I post the check instead of sweeping on the spot. A list view is in the middle of reading the adapter's count at that time, and changing the contents under it invites trouble. The posted check runs just afterwards, so a list that was detached for an hour sheds its stale rows almost as soon as it is back. They may flash for a frame, which seems an acceptable price.

Changes to the contents have to restart the timing, since a new record can fall due sooner than the one I am waiting for. ArrayAdapter calls notifyDataSetChanged after an add as long as automatic notification is on, so that is the hook. Each call replaces the pending check with an immediate one. An addAll of twenty upcoming maps on the main thread therefore notifies twenty times as it does now, but leads to a single scan afterwards.

The wait needs some care. Handler delays count uptime, which stands still in deep sleep, and they know nothing of a user moving the system clock. One long delay computed from the wall clock could thus end far too late. I cap every wait at one minute and look again. For the example record the first check finds 90000 ms left and waits 60000, the next finds about 30000 and waits that long, and the one after that removes the row.

The sweep collects expired records first and removes them afterwards, so indexes don't move during the scan. It switches automatic notification off during the removals and then notifies once, so observers see one change instead of several. That notification goes to super directly, because the overridden method would request another immediate check. The call also switches automatic notification back on, as ArrayAdapter does on every notifyDataSetChanged. If nothing has expired, the sweep returns early and observers hear nothing.

There is a corner that could spin. If someone applies ArrayAdapter's filter, remove works on the unfiltered contents and the displayed ones stay until the filter runs again. Because the next wait is computed only from upcoming records, and the sweep bypasses the override, such a leftover can't trigger an endless series of zero waits. When no upcoming record remains, no further check is scheduled at all until the contents change or an observer registers.

One effect goes slightly beyond rows that were accepted by add. ArrayAdapter has other ways in, such as insert, that don't pass through that comparison. A past or undated record placed there is now taken out by the first sweep, since a missing date falls back to 0L and is never upcoming. I think that is consistent with what the adapter is for, but any caller relying on insert for undated records would still have to be checked.

A test should register an observer, add a record due in 90 seconds, advance the main looper and the clock, and assert that the row is present just before the due time and gone at it, with one change notification for the removal. A second case should add two records due together and expect that single notification as well. A third should unregister the observer, let the date pass, see the record untouched, then register again and see it go. Controlling System.currentTimeMillis() probably needs a shadowed clock.

@@ -1,6 +1,8 @@
 /*
  * Shows notification records, each a map, in a list, keeping only those whose notify_date lies in
- * the future. addAll marks every incoming map as processed before the date check in add, so maps
+ * the future. While an observer such as a list view is registered, records are taken out again once
+ * their date has passed.
+ * addAll marks every incoming map as processed before the date check in add, so maps
  * that add then drops are still changed in the caller's collection. getView reuses rows through a
  * view holder. It renders the title and subtitle as templates with a RenderValues that nothing is
  * put into, and it formats notify_date with its time zone offset.
@@ -8,6 +10,9 @@
 package com.prirero.android.adapters.listviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.prirero.android.utils.RenderValues;
 import com.tevapharm.tevameetings.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +35,20 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class NotificationAdapter extends ArrayAdapter<Map<String, Object>> {
+    // Handler delays stand still in deep sleep and ignore changes of the system clock, so the
+    // dates are looked at again at least this often.
+    private static final long MAX_EXPIRY_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpired();
+            scheduleNextExpiry();
+        }
+    };
+    private int observerCount = 0;
+
     public NotificationAdapter(Context context) {
         super(context, 0);
     }
@@ -38,6 +59,55 @@
      */
     private long getTimeStamp(Object timestamp) {
         return TimeUnit.SECONDS.toMillis(CouchTyper.toPrimitiveLong(timestamp, 0L));
+    }
+
+    private boolean isUpcoming(Map<String, Object> item, long now) {
+        return getTimeStamp(item.get("notify_date")) > now;
+    }
+
+    /**
+     * Takes out all records that are no longer upcoming and notifies the observers once.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> expired = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUpcoming(getItem(i), now)) {
+                expired.add(getItem(i));
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (Map<String, Object> item : expired) {
+            remove(item);
+        }
+        // Bypasses the override below, which would request another immediate check.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for the earliest upcoming record; without one, no check is scheduled.
+     */
+    private void scheduleNextExpiry() {
+        long now = System.currentTimeMillis();
+        long wait = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUpcoming(getItem(i), now)) {
+                wait = Math.min(wait, getTimeStamp(getItem(i).get("notify_date")) - now);
+            }
+        }
+        if (wait != Long.MAX_VALUE) {
+            requestExpiryCheck(Math.min(wait, MAX_EXPIRY_WAIT_MILLIS));
+        }
+    }
+
+    private void requestExpiryCheck(long wait) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (observerCount > 0) {
+            expiryHandler.postDelayed(expiryCheck, wait);
+        }
     }
 
     /**
@@ -47,7 +117,7 @@
      */
     @Override
     public void add(Map<String, Object> object) {
-        if (getTimeStamp(object.get("notify_date")) > System.currentTimeMillis()) {
+        if (isUpcoming(object, System.currentTimeMillis())) {
             super.add(object);
         }
     }
@@ -58,6 +128,29 @@
             // Mutates the caller's map, and this happens before add decides whether to keep it.
             object.put("status", "processed");
             add(object);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        requestExpiryCheck(0);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Posted rather than run here, since a list view registers while it reads the adapter.
+        requestExpiryCheck(0);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryCheck);
         }
     }
 
